When the backup-database panel fails partway through startup, it keeps going. A missing AUIML resource leaves no task manager, but init still wires the bean, loads it and tries to show the panel. Each of those steps then fails with a NullPointerException that is printed and ignored. A failure while connecting the bean to the manager is also only logged, and the panel is shown anyway. Startup should stop at the first stage that fails, release any task manager it already built, and not attempt the later stages.

Today init does four things inside one long method, each wrapped in its own try block. It builds the UserTaskManager over a fresh BackupDBPanelBean. It hands the manager and user context to the bean and registers the bean as task action listener. It loads and initializes the bean, and then it invokes the manager. Only the third block acts on failure: when load or initBean throws a NullPointerException, it disposes the manager if there is one and returns. The other blocks print the exception and fall through to the next stage.

The result is that one real failure turns into a cascade of unrelated ones. Take a missing resource. The constructor throws MissingResourceException, and the first catch prints it, leaving m_utm null. The in-code comment says so: the wiring below then fails and is only logged. setUTM(null) and setUC(user) run, then m_utm.addTaskActionListener throws a NullPointerException, which is printed. Next the bean is loaded with no manager. If load happens to survive, m_utm.invoke() throws a second NullPointerException, also printed. So a single missing AUIML file produces three stack traces, and the last two say nothing about the actual cause. The bean's load also runs against a panel that can never be shown.

The wiring stage has a quieter version of the same problem. Once the manager exists, a NullPointerException out of setUTM, setUC or the listener registration is logged, and startup carries on to load and invoke. The panel can then come up with the bean never registered as action listener. Its buttons would do nothing, and the user gets no hint why.

What I want is a startup sequence with stages that report success. The driver stops at the first stage that fails. If a manager was already built at that point, it is disposed so nothing is left half-wired. The behaviour the code already has for a failed load then applies uniformly to the wiring stage and to the invoke stage. It no longer holds for one stage alone.

I considered keeping everything inline in init and adding early returns to each catch block. That works, but init is already the hardest part of the class to read, with its nested try blocks and a misaligned inner try. Inline returns would also mean repeating the "dispose if not null" snippet in three places. Instead I split the stages into small protected methods: one creates the manager, one connects the bean, one loads it, one shows the panel, plus one that releases the manager. init becomes a short driver that reads in the same order as the file's header comment. Making the helpers protected rather than private matches the protected fields. It also lets a subclass, or a test, replace a single stage.

I keep the existing exception style on purpose. The bean apparently signals load failure by throwing NullPointerException, since that is what the current code catches around load and initBean. I keep those catches and only turn them into a false return. MissingResourceException stays caught where the manager is built. TaskManagerException stays caught once, at the top of init, with the same printStackTrace as today. Every helper declares throws TaskManagerException. That is legal even where the body cannot throw it. It also means I don't have to guess which UserTaskManager calls throw it, because today they all sit inside the outer try that catches it.

The release helper also declares throws TaskManagerException, because dispose is called today inside that same outer try and may well throw it. For that reason I call it only from within the try in init, or from a stage method called there, and never from the catch block. Calling it from a catch would need another nested try whose catch clause might not compile if dispose turns out not to throw the checked exception. So the TaskManagerException path stays exactly as today: print and return, with no dispose. After disposing, the helper sets m_utm to null, so getUTM-style checks on this object see that nothing is live. The bean still holds whatever reference setUTM gave it. That is outside this class and I leave it alone.

Here are the new outcomes per stage. With a missing resource, createTaskManager logs the MissingResourceException once and returns false. init returns at once, having created the bean but never wired, loaded or shown it. No further stack traces appear. With a wiring failure, the NullPointerException is logged once, the manager is disposed, and nothing is loaded or shown. With a load failure, the result is the same as today: log, dispose, return. With a NullPointerException out of invoke, which is very unlikely now that the manager is known to exist, the panel is not left half-open: the exception is logged and the manager released. The normal path is unchanged. The manager is built with the same properties and the same "@Main" help-set entry, the bean receives the manager and context, the listener is registered, load and initBean run, and invoke is called, all in the same order as now.

Callers are unaffected at the API level. init is still public and void and still throws nothing checked. AUIML_FILE_NAME and AUIML_MAIN_PANEL keep their values, and the bean uses AUIML_MAIN_PANEL for caption lookups. The task factory still just constructs the panel. The test that runs main through its GUI helper goes through the same path as before when resources are present. destroy keeps its current meaning of only dropping references. Its comment stays true, because the new release step is only used on failed startup.

The file's header comment describes init's sequence, so I add a sentence saying that startup stops at the first failed stage and disposes the manager. The inline comment about the wiring failing and only being logged would become false, so it goes away. The stage methods get short javadoc comments in the same style as init's, with a parameters and returns line where that helps.

Two edge cases need care. The first is that setUserContext must still come before init. I don't add a check for a null user, because the current code passes it through to both the manager and the bean without complaint, and changing that is a separate question. The second is that createTaskManager returns whether m_utm is non-null afterwards rather than a separate flag. That way, a subclass that overrides the construction and leaves the field unset is treated as a failure too.

A test should pin down the short-circuiting. A subclass of BackupDBPanel that overrides createTaskManager to return false should never reach loadBean or showPanel, which the test can record by overriding them as well. A subclass whose connectBean returns false should never show the panel and should end with a null m_utm. The existing main-based test probably already covers the happy path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the backup-database panel. init creates a BackupDBPanelBean and builds a UserTaskManager
  * over it, with a help-set entry for the Main panel. It then gives the bean the manager and the
  * user context, registers the bean as action listener, and loads and initializes the bean before
- * invoking the panel. setUserContext must be called before init, because the context goes to both
+ * invoking the panel. Startup stops at the first of these stages that fails, and a manager that was
+ * already built is then disposed. setUserContext must be called before init, because the context goes to both
  * the manager and the bean. main runs the panel on its own with a new CmUser.
  */
 package com.ibm.ldap.xcfg;
@@ -46,63 +47,18 @@
     {
       BackupDBBean = new BackupDBPanelBean();
 
-      try
+      // Each stage runs only if the one before it succeeded.
+      if (!createTaskManager())
+        return;
+
+      if (!connectBean() || !loadBean())
       {
-        Properties MyProperties = new Properties();
-        // Maps the "@Main" key to a help id ending in ".Main".
-        MyProperties.put("@"+AUIML_MAIN_PANEL,
-                         "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.BackupDBPanel" + "."+AUIML_MAIN_PANEL);
-        m_utm = new UserTaskManager(AUIML_FILE_NAME,
-                                    MyProperties,
-                                    AUIML_MAIN_PANEL,
-                                    new DataBean[] {BackupDBBean},
-                                    null,
-                                    user);
-      }
-
-      catch (MissingResourceException cbse)
-      {
-        // A missing resource leaves m_utm null; the wiring below then fails and is only logged.
-        System.err.println(cbse);
-        cbse.printStackTrace();
-      }
-      try
-      {
-        BackupDBBean.setUTM(m_utm);
-        BackupDBBean.setUC(user);
-        // Registration routes the panel's button events to the bean.
-        m_utm.addTaskActionListener(BackupDBBean);
-      }
-      catch(NullPointerException cbse)
-      {
-        System.err.println(cbse);
-        cbse.printStackTrace();
-      }
-
-      try
-      {
-        BackupDBBean.load();
-        BackupDBBean.initBean();
-      }
-      catch(NullPointerException cbse)
-      {
-        System.err.println(cbse);
-        cbse.printStackTrace();
-        // If the bean cannot load, the manager is disposed and the panel is never shown.
-        if (m_utm != null)
-          m_utm.dispose();
+        // The panel is never shown; the manager is released so nothing is left half wired.
+        releaseTaskManager();
         return;
       }
 
-     try
-      {
-        m_utm.invoke();
-      }
-      catch(NullPointerException cbse)
-      {
-        System.err.println(cbse);
-        cbse.printStackTrace();
-      }
+      showPanel();
     }
 
     catch (TaskManagerException tme)
@@ -117,6 +73,115 @@
 
   public void setUserContext(UserContext c) {
     user = c;
+  }
+
+  /**
+   * createTaskManager
+   * Builds the task manager over the bean, with the help-set entry for the Main panel
+   * parameters: none
+   * returns:    true if a task manager exists afterwards
+   */
+  protected boolean createTaskManager() throws TaskManagerException
+  {
+    try
+    {
+      Properties MyProperties = new Properties();
+      // Maps the "@Main" key to a help id ending in ".Main".
+      MyProperties.put("@"+AUIML_MAIN_PANEL,
+                       "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.BackupDBPanel" + "."+AUIML_MAIN_PANEL);
+      m_utm = new UserTaskManager(AUIML_FILE_NAME,
+                                  MyProperties,
+                                  AUIML_MAIN_PANEL,
+                                  new DataBean[] {BackupDBBean},
+                                  null,
+                                  user);
+    }
+    catch (MissingResourceException cbse)
+    {
+      System.err.println(cbse);
+      cbse.printStackTrace();
+      m_utm = null;
+    }
+    return m_utm != null;
+  }
+
+  /**
+   * connectBean
+   * Gives the bean the manager and the user context and registers it as action listener
+   * parameters: none
+   * returns:    true if the bean is wired to the manager
+   */
+  protected boolean connectBean() throws TaskManagerException
+  {
+    try
+    {
+      BackupDBBean.setUTM(m_utm);
+      BackupDBBean.setUC(user);
+      // Registration routes the panel's button events to the bean.
+      m_utm.addTaskActionListener(BackupDBBean);
+    }
+    catch(NullPointerException cbse)
+    {
+      System.err.println(cbse);
+      cbse.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * loadBean
+   * Loads and initializes the bean
+   * parameters: none
+   * returns:    true if the bean could load
+   */
+  protected boolean loadBean() throws TaskManagerException
+  {
+    try
+    {
+      BackupDBBean.load();
+      BackupDBBean.initBean();
+    }
+    catch(NullPointerException cbse)
+    {
+      System.err.println(cbse);
+      cbse.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * showPanel
+   * Invokes the task manager; if that fails the manager is released
+   * parameters: none
+   * returns:    none
+   */
+  protected void showPanel() throws TaskManagerException
+  {
+    try
+    {
+      m_utm.invoke();
+    }
+    catch(NullPointerException cbse)
+    {
+      System.err.println(cbse);
+      cbse.printStackTrace();
+      releaseTaskManager();
+    }
+  }
+
+  /**
+   * releaseTaskManager
+   * Disposes the task manager, if one was built, and drops the reference
+   * parameters: none
+   * returns:    none
+   */
+  protected void releaseTaskManager() throws TaskManagerException
+  {
+    if (m_utm != null)
+      m_utm.dispose();
+    m_utm = null;
   }
 
 
